The tool can only double images. Users who want a different enlargement, such as 3x or 4x pixel art, cannot get it without editing the code. It should take an optional integer factor on the command line. Running with no argument must behave exactly as it does now.

Today main ignores args. The factor 2 is hard-coded in several places: in the new height and width (image.getHeight() * 2, image.getWidth() * 2), in the source lookup image.getRGB(i/2,j/2), and in the output name, which comes from replacing ".png" with "_double.png". The skip rule for earlier outputs only knows "_double.png". So any other factor means changing code in four places. The program is run without arguments as "java -cp … FoisDeux" in a working directory, so the default has to stay 2 and the names have to stay identical.

I plan to read an optional first argument into a facteur variable that defaults to 2, and reject values below 1. Integer.parseInt already reports text that is not a number. I derive the suffix from the factor. For 2 I keep "_double.png" so existing outputs and reruns behave as before. Any other N gets "_xN.png". I considered always using "_xN.png", but that would rename the default output and make reruns reprocess older "_double.png" files.

The skip condition must also leave out files that end with the current suffix. Otherwise a second run with factor 3 would enlarge "a_x3.png" again into "a_x3_x3.png". "_double.png" stays excluded no matter what factor is used. Integer division by facteur still gives nearest-neighbour blocks, now facteur×facteur in size. The comments that say "double" (the class Javadoc, the size comment, the image2 comment and the loop example) need rewording so they stay true. The note about "a.png.png" still holds for the default factor. A test should check that no argument still gives "x_double.png" at twice the size, and that an argument of 3 gives "x_x3.png" at three times the size and does not touch it on a rerun.

Example: a 10×8 "a.png" with no argument still becomes a 20×16 "a_double.png". With argument 3 it becomes a 30×24 "a_x3.png", and output pixel (4,5) reads source pixel (1,1) because 4/3 and 5/3 are both 1. An argument of 0 throws IllegalArgumentException before any file is touched.

@@ -5,12 +5,20 @@
 import javax.imageio.ImageIO;
 
 /**
- * Scans the working directory and writes a pixel-doubled copy of every PNG not already ending in
- * "_double.png", so rerunning skips outputs.
+ * Scans the working directory and writes a pixel-enlarged copy of every PNG not already ending in
+ * "_double.png" or in the suffix of the chosen factor, so rerunning skips outputs. The factor is the
+ * optional first argument (2 by default, giving "_double.png"); another factor N gives "_xN.png".
  */
 public class FoisDeux {
 
 	public static void main(String[] args) throws IOException {
+		   
+		   int facteur = 2; //facteur d'agrandissement, 2 par defaut
+		   if (args.length > 0) {
+			   facteur = Integer.parseInt(args[0]);
+			   if (facteur < 1) throw new IllegalArgumentException("Facteur invalide : " + args[0]);
+		   }
+		   String suffixe = (facteur == 2) ? "_double.png" : "_x" + facteur + ".png"; //2 garde l'ancien nom
 		   
 		   String directory = System.getProperty("user.dir");
 		   directory = directory.replace("\\", "/");
@@ -25,7 +33,7 @@
 			}
 				
 		   for (int k=0; k<listeDesFichiers.length;k++) {
-			   if(listeDesNomsDesFichiers[k].endsWith(".png") && !listeDesNomsDesFichiers[k].endsWith("_double.png")) { //je ne traite que les fichiers PNG pas encore doubles
+			   if(listeDesNomsDesFichiers[k].endsWith(".png") && !listeDesNomsDesFichiers[k].endsWith("_double.png") && !listeDesNomsDesFichiers[k].endsWith(suffixe)) { //je ne traite que les fichiers PNG pas encore agrandis
 
 				   System.out.println(directory+"/"+listeDesNomsDesFichiers[k]);
 				   
@@ -38,26 +46,26 @@
 				   }
 				   if (image == null) continue; //fichier illisible : je passe au suivant
 			       
-				   int nouvelleHauteur, nouvelleLargeur; //Pour le double de l'anciene taille
-				   nouvelleHauteur = image.getHeight() * 2;
-				   nouvelleLargeur = image.getWidth() * 2;
+				   int nouvelleHauteur, nouvelleLargeur; //Pour l'anciene taille multipliee par facteur
+				   nouvelleHauteur = image.getHeight() * facteur;
+				   nouvelleLargeur = image.getWidth() * facteur;
 				   
 				   
 			       // ABGR keeps the alpha that getRGB returns.
-			       BufferedImage image2 = new BufferedImage(nouvelleLargeur, nouvelleHauteur, BufferedImage.TYPE_4BYTE_ABGR);//Je cree une nouvelle image au double de la taille
+			       BufferedImage image2 = new BufferedImage(nouvelleLargeur, nouvelleHauteur, BufferedImage.TYPE_4BYTE_ABGR);//Je cree une nouvelle image agrandie
 			          
 			       for (int i = 0; i<nouvelleLargeur; i++)
 				      for (int j = 0; j<nouvelleHauteur; j++)
 				      {
-				    	 // Integer division maps each source pixel to a 2x2 block: i=4,5 both read
-				    	 // column 2 (nearest-neighbour, no smoothing).
-				    	 int couleur = image.getRGB(i/2,j/2);
+				    	 // Integer division maps each source pixel to a facteur x facteur block: with 2,
+				    	 // i=4,5 both read column 2 (nearest-neighbour, no smoothing).
+				    	 int couleur = image.getRGB(i/facteur,j/facteur);
 				         image2.setRGB(i, j, couleur);
 				      }
 			       
 			       // Output is relative to the working directory; replace changes every ".png" in
 			       // the name, e.g. "a.png.png" becomes "a_double.png_double.png".
-			       File outputfile = new File( (listeDesNomsDesFichiers[k]).replace(".png", "_double.png"));
+			       File outputfile = new File( (listeDesNomsDesFichiers[k]).replace(".png", suffixe));
 			       ImageIO.write(image2, "png", outputfile);
 
 
